Recomputing service costs for an engineering number is not all-or-nothing. Each JDBC update on the Maximo connection commits as soon as it runs. A failure partway through leaves the stored costs contradicting each other: new unit costs with old line costs, one fee share written but not the other, or work-order totals that no longer match their lines. This happens whether the failure is an SQL error or an MBO error. The recalculation should either land completely or leave the Maximo-side JDBC changes untouched, so a rerun starts from a consistent state.

Today `updateCost` opens the Maximo connection with `setAutoCommit(true)`, and the comment above that call says so plainly: every update commits on its own, so an exception midway leaves every earlier step in the database. The steps depend on each other, though. Line costs are derived from unit costs. The fee shares are derived from those line costs. The fee line costs come from the fee shares, and the work-order totals come from all of them. A stop anywhere in that chain leaves the stored data in a state that no single run of the method would ever produce.

Take one item whose price moves from 10 to 12.5 on a line with an F_MULTIPLEQTY of 2. Suppose the line-cost update fails after the unit-cost loop has run. Under the present lines UNITCOST already reads 12.5 and ITEM.IN19 carries the new price, but LINECOST still reads 20 and ACTSERVCOST still sums the old figures. With the transaction held open until the end, the failure leaves UNITCOST at 10 and LINECOST at 20, which is the state before the run.

The fee steps show the same problem. Say WMTMGTF is 1000 and a work order holds 300 of 1200 in non-fee line cost. If the WGMGTF share update fails after the WMTMGTF one succeeded, the WMTMGTF row today keeps a UNITCOST of 250 while its LINECOST is still 0, because the fee line-cost pass never ran. After the fix both fee rows keep whatever they had before.

The remedy is to run the JDBC work on `maximoconn` as one transaction. Auto-commit is switched off, and the connection commits once, right after the work-order update. A flag records that the commit happened. I put the rollback in the `finally` block and key it off that flag, not inside the `catch (SQLException ...)`. The method can also fail with an MXException from the MBO calls, such as `add`, `setValue` or `save` on the fee rows, or with a runtime exception. Neither passes through that catch. A rollback placed only in the catch would miss them, and the connection would then be closed with work still pending. Some JDBC drivers commit on close, so that gap would bring back exactly the partial state this change is meant to prevent. The catch keeps its present job of wrapping the SQLException into a RemoteException, and only its comment changes.

I also restore auto-commit to true in `finally` before closing. The connection comes from `DBUtil.getMaximoConnection()` and is probably pooled. Handing it back with auto-commit off could change the behaviour of whatever code borrows it next. The rollback, the restore and the close each sit in their own try with an empty catch, in the same style the file already uses for `close()`. A failing rollback therefore cannot stop the connection from closing, and it cannot replace the exception that is already propagating.

One part cannot be covered by this transaction. The WMTMGTF and WGMGTF rows are created through MBO sets, and `save()` commits them through the MBO layer, not through `maximoconn`. Those inserts persist even when the JDBC work is rolled back. That is acceptable. They are zero-cost rows, and the insert-if-missing check means a rerun finds them and does not add duplicates. I will state this in the comment beside the save, so nobody assumes the rows are part of the rollback.

Holding the transaction open means `maximoconn` keeps row locks on the SERVRECTRANS lines it updated while the MBO layer inserts fee rows on its own connection. Inserting new rows does not collide with those locks. The JDBC side touches WORKORDER only in the last statement, after all MBO saves. I still need to confirm that saving a SERVRECTRANS through the MBO layer does not itself update existing SERVRECTRANS lines, since that would wait on this transaction. I expect it does not, but I have not verified it.

The fee-share updates read line costs that this same transaction wrote earlier, and a connection always sees its own uncommitted changes. The allocation therefore still works from the freshly computed line costs. The MBO-saved fee rows are committed before the share updates run, so the share updates still find them. The ordering the comments describe stays the same.

The method's Javadoc already says which exceptions appear and that they come before the dialog closes. I am extending it to say that the Maximo-side JDBC updates are rolled back on failure, because a caller will notice that difference. The return value, the dialogok event, the queued refresh and the exception types all stay as they are. The MIS connection is only read, and its settings stay untouched.

A test should pin down three things. First, force the WGMGTF share update to fail and check that SERVRECTRANS unit and line costs, ITEM.IN19 and ACTSERVCOST all equal their values from before the call. Second, make an MBO step throw an MXException and check the same. Third, run the method successfully and confirm the committed results are identical to what the old auto-commit path produced, for example a fee share of 250 from 1000 with 300 of 1200. It should also confirm that the connection comes back with auto-commit switched on.

@@ -32,7 +32,10 @@
 
     /**
      * Returns 1 after firing dialogok and queuing a refresh. SQL failures surface as
-     * RemoteException and MBO failures as MXException, both before the dialog closes.
+     * RemoteException and MBO failures as MXException, both before the dialog closes. On any
+     * failure the JDBC updates made on the Maximo connection are rolled back, so unit costs, line
+     * costs, fee shares and work-order totals keep their values from before the call; fee rows
+     * already saved through the MBO layer stay in place.
      */
     public int updateCost() throws MXException, RemoteException{
         System.out.println("updateCost is executed");
@@ -45,6 +48,7 @@
         
         Connection misconn = null;
         Connection maximoconn = null;
+        boolean committed = false;
         try {
             misconn = DBUtil.getMISConnection();
             // The MIS connection is only read from in this method, so nothing on it needs
@@ -53,9 +57,11 @@
             Statement misstatement = misconn.createStatement();
             
             maximoconn = DBUtil.getMaximoConnection();
-            // Each Maximo update commits as soon as it runs, so an exception midway leaves every
-            // earlier step's changes in the database.
-            maximoconn.setAutoCommit(true);
+            // The JDBC updates on the Maximo connection run in one transaction that is committed
+            // only after the work-order totals are written, so an exception midway rolls back
+            // every earlier unit-cost, line-cost and fee-share change instead of leaving the
+            // engineering number half recalculated.
+            maximoconn.setAutoCommit(false);
             Statement maximostatement = maximoconn.createStatement();
             
             // update unitcost
@@ -144,7 +150,9 @@
                                 WMT.setValue("LOADEDCOST", 0, MboConstants.NOACCESSCHECK);
                                 WMT.setValue("REFWO", Strwonum, MboConstants.NOACCESSCHECK);
                                 // save writes through the MBO layer rather than through
-                                // maximoconn.
+                                // maximoconn, so this zero-cost row is committed on its own and
+                                // survives a rollback of maximoconn; a rerun finds it and does
+                                // not add another.
                                 WMT.save();
                                 WMT.close();
                             }
@@ -211,11 +219,15 @@
             executeQuery(maximoconn, maximostatement, updatewo);
                             
             
+            // Every step succeeded, so all Maximo updates become visible together.
+            maximoconn.commit();
+            committed = true;
+            
             misstatement.close();
             maximostatement.close();
         } catch (SQLException sqlerror) {
             // Wraps the error to fit the declared exceptions while keeping the SQLException as the
-            // cause.
+            // cause. The pending Maximo updates are rolled back in finally.
             throw new RemoteException(sqlerror.getMessage(), sqlerror);
         } 
         finally {
@@ -224,6 +236,17 @@
                     misconn.close();
                 } catch (SQLException se) {} }
             if (maximoconn != null) {
+                // Any failure before the commit, whether SQLException, MXException or a runtime
+                // error, discards the pending updates here; closing with work pending could
+                // otherwise commit it on some drivers. Auto-commit is restored before the
+                // connection is closed.
+                if (!committed) {
+                    try {
+                        maximoconn.rollback();
+                    } catch (SQLException se) {} }
+                try {
+                    maximoconn.setAutoCommit(true);
+                } catch (SQLException se) {}
                 try {
                     maximoconn.close();
                 } catch (SQLException se) {} }
